On the Select Serviceable Events panel, the choice that stands for all machines is treated like a named machine. If its label has more than one word, as a translation may, only the last word is kept as the machine criterion. The all choice should stay whole, so that the search covers every machine.

The handler trims the value of bean.getMachine() and, if a blank remains, keeps only what follows the last blank. That suits a choice made of a name and an MTMS, but a choice meaning all machines has no MTMS to extract. The partition criterion just below takes SFPSelectServiceableEventsBean.ALL_LABEL whole, so the two criteria can disagree about what "all" looks like. The machine list probably offers that same label. I still have to check that, and also which languages give it several words.

Suppose ALL_LABEL reads "Alle Systeme" and the user picks it. The present lines find the blank and leave "Systeme", which is neither the label nor an MTMS, so the lookup probably treats it as an unknown machine and finds nothing. With the label recognised first, mtms is "Alle Systeme", equal to partition. A choice such as "server1 9117-570*10ABCDE" gives "9117-570*10ABCDE" both before and after, and a one-word label comes through whole either way.

I compare against ALL_LABEL rather than judging whether the last word looks like an MTMS, because the handler already relies on that constant and a format check would need rules that nothing here states. The comparison covers the whole trimmed choice, so a machine whose name merely begins with the label's words is still reduced to its MTMS. Putting the check and the cut together in one small private method keeps the rule in a single place, and service() simply asks for the criterion.

The check has to come before the search for a blank, since the label can no longer be recognised once it is cut. Surrounding blanks are still trimmed, and a choice without any blank is still used as it stands. A test should pin down a label of several words, a one-word label, a name containing blanks followed by an MTMS, and a bare MTMS. The first is the only one of these whose result changes.

@@ -29,11 +29,7 @@
 		{
 			try
 			{
-				// keep only the last blank-separated word of the machine choice (its MTMS)
-				String mtms = bean.getMachine().trim();
-				int blank = mtms.lastIndexOf(' ');
-				if (blank != -1)
-					mtms = mtms.substring(blank).trim();
+				String mtms = getMachineCriterion(bean.getMachine());
 				Integer numberOfDays = new Integer((int) bean.getNumberOfDays());
 				String partition = SFPSelectServiceableEventsBean.ALL_LABEL;
 
@@ -63,5 +59,19 @@
 			Trace.trace(TRACE_MASKT, "<-SelectServiceableEventsPanelHandler.service()");
 	}
 
+	/**
+	 * Returns the search criterion for a machine choice of the panel: the label for all machines
+	 * as a whole, else the last blank-separated word of the choice (its MTMS).
+	 */
+	private static String getMachineCriterion(String machine)
+	{
+		String choice = machine.trim();
+		// the label for all machines may itself contain blanks
+		if (choice.equals(SFPSelectServiceableEventsBean.ALL_LABEL))
+			return choice;
+		int blank = choice.lastIndexOf(' ');
+		return (blank == -1) ? choice : choice.substring(blank).trim();
+	}
+
 	private static final String TRACE_MASKT = "JSEVENTT";
 }
